The gift rain dialog checks its host only at the moment it is shown. If the activity is destroyed while the rain is still on screen, nothing closes the dialog: its window leaks, and a later attempt to dismiss it can crash the app with an IllegalArgumentException. Users cannot back out of this dialog, so leaving the screen mid-rain is an ordinary case. The dialog should go away together with the activity it was built for, and dismissing it afterwards should be harmless. Destruction of any other activity must not affect it.

The dialog looks at its host exactly once. At the top of show, Util.isContextInvalid decides whether to go on, and after super.show() nothing here ties the window to the life of the activity beneath it. That check covers a host that is already gone, but not one that goes away a second later, while the rain is still falling.

That second case matters here because of how the dialog closes. Outside touches and the back key are both switched off in the builder, so the close button and the helper are the only ways out. If the activity is destroyed by a rotation, or because something finishes it, neither needs to have run. Android then tears the window down itself and logs a leak, but it does not tell the Dialog object, which still believes it is showing. A later dismiss() tries to remove a view the window manager no longer knows and throws IllegalArgumentException. The helper keeps the dialog in a field, so a late dismiss from there is plausible, though I still have to check when it makes one.

The tempting small fix is to mirror show and have dismiss() return early when the context is invalid. That hides the exception but leaves the cause: the window would still leak, and the dialog would still claim to be showing. Catching the exception has the same flaw. Asking the helper to dismiss from the activity's onDestroy would work, but it makes every host responsible for forwarding the event, when the dialog already holds the context it needs. So I want the dialog to listen for its host's destruction and dismiss itself then.

Application.ActivityLifecycleCallbacks gives me that signal without any cooperation from the activity. onActivityDestroyed is dispatched from within Activity.onDestroy, before the platform sweeps up leftover windows, so the view is still attached and dismiss() succeeds normally. The callback hears about every activity in the process, which is why it compares the one it receives with the stored context and ignores the rest. The helper builds the dialog with its activity, so that comparison is probably enough; for a context that is not an Activity I register nothing, and showing works as it does now.

Registration needs care, because the application holds the watcher strongly, and through it the dialog and the activity. I register after super.show() returns, so a failure to add the window leaves nothing behind. I also read isShowing() beforehand, since a repeated show on a visible dialog would otherwise register the same watcher twice. Unregistering belongs in onStop, which Dialog calls whenever a showing dialog is dismissed, whether by the helper or by the watcher. Removing the watcher during its own callback is safe because Application dispatches over a copy of its list.

Take activity A, shown successfully and then destroyed mid-rain. Under the present lines isShowing() stays true after destruction, and a following dismiss() throws. Under the new lines the watcher receives A, the comparison holds, the dialog is dismissed, isShowing() is false, and the later dismiss() does nothing. If another activity B is destroyed while A is alive, the comparison fails and the rain carries on.

One effect is visible to callers: a dismiss listener, if one is set, now also fires when the host is destroyed, where before it would not. I think that is correct, since the dialog really has closed. The builder comment about what closes the dialog, and the one explaining why the context is stored, both become incomplete, so they have to mention the host as well.

A test should show the dialog on an activity, destroy that activity, and assert that isShowing() is false and that another dismiss() does not throw. It should also destroy an unrelated activity and find the dialog still showing, and call show twice before one dismiss to confirm that no watcher stays registered.

@@ -5,8 +5,11 @@
  */
 package cn.DorteMex.gift;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +44,7 @@
                 window.setAttributes(params);
             }
             // Neither outside touches nor the back key close the dialog, so it closes only through
-            // the close button or the helper.
+            // the close button, the helper, or the destruction of its host activity.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
@@ -59,13 +62,53 @@
     public void show() {
         // When Util.isContextInvalid reports the stored context unusable, show does nothing.
         if (Util.isContextInvalid(context)) return;
+        boolean wasShowing = isShowing();
         super.show();
+        // A repeated show of a visible dialog must not register the watcher a second time.
+        if (!wasShowing && context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal; the application must not keep holding the dialog.
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     private GiftRainCommonDialog(Context context) {
         super(context, R.style.Dialog);
-        // The context is kept in a field of this class for the check in show.
+        // The context is kept in a field of this class for the check in show and for hostWatcher.
         this.context = context;
     }
     private Context context;
+
+    // Dismisses the dialog while its window is still attached when the host is destroyed.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 }
